The three dialog sentences (bubble permission explanation, clear-history warning, overlay question) can only be obtained by composing the dialog content. Nothing else in the app can read the same wording, for example to set an accessibility description, to show it in a non-Compose view or to assert on it in a test, without copying the German string and risking drift. Each shared instance should also expose its sentence as a plain string, chosen by the same kind rule as the rendered text. What it renders and how it skips must stay exactly as today.

Right now each instance of ConfirmDialog decides its sentence inside invoke. A switch on kind has three branches: 0, 1 and default. Every branch casts obj to Composer, checks whether the low two bits of the flags equal 2 while the composer is skipping, and then either calls TextCompose.Text with a hard-coded literal or calls skipToGroupEnding. The sentence is therefore locked inside the composition path. No caller can get the wording for an instance without running it through a Composer.

The feature I want is a public method on the class that returns the sentence for this instance's kind. Once it exists, the rendering path should use it too, so there is one place that maps kind to text. Without that, the literals would live in two places and would drift apart the first time someone edits a sentence.

The code suggests two other ways to do this. One is three public static String constants next to the three instances. That still leaves the kind-to-text choice in invoke, and a caller holding an instance would have to repeat the switch to find its constant. The other is to keep the switch in invoke and only swap each literal for a call to the new method. That leaves three branches that are identical except for the local variable name, which is noise. So I collapse invoke to one body: cast to Composer, run the same condition, and pass text() as the first argument to TextCompose.Text. Every other argument stays as it is, including null and 0L values, the composer, 6, 0 and 131070. The else branch still calls skipToGroupEnding. The existing comments about the flag check and about skipping move along with the code unchanged, because they describe the single body just as they described each branch.

The new method switches on kind with the same shape as today's switch: 0 gives the bubble permission sentence, 1 gives "Verlauf und Bilder werden endgültig entfernt.", and any other value falls to default and gives "Über anderen Apps anzeigen?". This keeps the documented rule for kind intact, including the rule that 2 or any other value shows the overlay question. An instance built with an unexpected kind, say 7, returns the overlay question from text() and renders the overlay question, exactly as invoke does now. Because kind is final, text() always returns the same literal for a given instance, so the value reaching TextCompose.Text is the same constant string as before. That matters because the change-flag argument passed alongside it stays the same.

Two examples. For BUBBLE_PERMISSION_INFO with flags 2 and a skipping composer, today's code takes the case 0 branch and calls skipToGroupEnding. The new code does the same, and text() is never called. With flags 0, or 3, today's code calls Text with the long sentence that begins "Damit der Support als Bubble über anderen Apps schweben kann". The new code calls Text with text(), which is that same string. For CLEAR_HISTORY_CONFIRM, text() returns "Verlauf und Bilder werden endgültig entfernt.", the literal its branch renders today.

Nothing callers rely on changes. The three public static fields keep their names and kinds, the constructor is untouched, invoke still returns Unit.INSTANCE, and the class still implements the same interface. The references taken from ComposableSingletons keep getting the same objects. The header comment at the top of the file describes what an instance does, so I extend it to mention that text returns the sentence. The javadoc on the constants about which kind shows what stays true as written.

A test should pin down text() for each of the three shared instances against the exact sentences, plus an out-of-range kind such as 5 to confirm it falls back to the overlay question. Ideally it should also check that rendering an instance emits a Text whose content equals text(), so the two can never diverge. A second check should confirm that flags 2 with a skipping composer still ends in skipToGroupEnding and emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed German sentence as composable content. The three shared instances differ only
- * in kind, which picks the sentence. invoke receives the Composer and the change flags, then
- * either emits the Text or skips to the end of the group.
+ * in kind, which picks the sentence. text returns that sentence as a plain String, and invoke
+ * receives the Composer and the change flags, then either emits it as Text or skips to the end
+ * of the group.
  */
 package app.actions;
 
@@ -26,38 +27,30 @@
         this.kind = kind;
     }
 
+    /** Returns the sentence this instance renders, so it can be reused outside composition. */
+    public String text() {
+        switch (this.kind) {
+            case 0:
+                return "Damit der Support als Bubble über anderen Apps schweben kann, braucht die App die Erlaubnis „Über anderen Apps einblenden“. Sie wird nur dafür genutzt. Du kannst die Bubble jederzeit schließen und die Erlaubnis in den Einstellungen wieder entziehen.";
+            case 1:
+                return "Verlauf und Bilder werden endgültig entfernt.";
+            default:
+                return "Über anderen Apps anzeigen?";
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The text is emitted unless the low two bits of the flags equal 2 and the
-                // composer allows skipping. For example, flags 2 while skipping skips, but flags 0
-                // or 3 always render.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
-                    TextCompose.Text("Damit der Support als Bubble über anderen Apps schweben kann, braucht die App die Erlaubnis „Über anderen Apps einblenden“. Sie wird nur dafür genutzt. Du kannst die Bubble jederzeit schließen und die Erlaubnis in den Einstellungen wieder entziehen.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    // Skipping still moves the composer to the end of the group, so its position
-                    // matches the path where the text was emitted.
-                    composer.skipToGroupEnding();
-                }
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.skipping()) {
-                    TextCompose.Text("Verlauf und Bilder werden endgültig entfernt.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnding();
-                }
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.skipping()) {
-                    TextCompose.Text("Über anderen Apps anzeigen?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnding();
-                }
-                break;
+        Composer composer = (Composer) obj;
+        // The text is emitted unless the low two bits of the flags equal 2 and the
+        // composer allows skipping. For example, flags 2 while skipping skips, but flags 0
+        // or 3 always render.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
+            TextCompose.Text(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            // Skipping still moves the composer to the end of the group, so its position
+            // matches the path where the text was emitted.
+            composer.skipToGroupEnding();
         }
         return Unit.INSTANCE;
     }
